Song search can only query the platform that belongs to the build's region. An internal build always searches QQ, any other build always searches Youtube, and every result is labelled the same way. A screen that lets the user pick a platform therefore cannot search it. Let callers say which video type to search, and have the results carry that type. Asking for the Unknown type should report an error through the usual callback, without contacting the server. Searches that name no type must keep working as they do now, with the region's platform.

The platform of a search is currently decided in two places, and the caller controls neither. `searchUrl` is a `val` that appends `VideoType.forRegion().vendor` to the API base, so it is computed once. Inside `fetchSearchResults`, every `Video` is then built with `VideoType.forRegion()` as its type. `search` itself accepts only a keyword and a callback, so nothing a caller passes can influence either choice.

The enum already holds what a more flexible search needs, because `Youtube` and `QQ` each have their own `vendor` string. The metadata side is also more flexible: `VideoWrapper` passes both a vid and a type to `fetchSongMeta`. Search is the operation that ignores the type, and that is the gap I want to close.

The two decisions have to move together. If I made only the URL selectable, a QQ search in a regular build would return QQ vids labelled `Youtube`. Metadata lookups take the type along with the vid, so a wrong label would probably send the follow-up request to the wrong platform. The same `type` value must therefore choose the vendor segment and label the results. I pass it into `fetchSearchResults` as a parameter, so that function no longer consults the region.

For the public side I prefer an overload of `search` to a `type` parameter with a default value in the middle of the list. `SongSearchResult` and `MusicPlatformViewModelImpl` call `search` with a keyword and a trailing lambda, and a default would suit them. However, it would break any caller that passes the callback inside the parentheses, and it would change the compiled signature. Keeping the two-argument function and letting it delegate with `VideoType.forRegion()` avoids both problems. The overloads differ in parameter count, so the trailing-lambda calls resolve without ambiguity.

Take the keyword "let it be" in a build where `AppConfig.isInternalBuild` is false. Today the path ends in `search/youtube?q=let+it+be` and each result has type `Youtube`; there is no way to ask for anything else. Afterwards the two-argument call still gives exactly that. Passing `VideoType.QQ` gives a path ending in `search/qq?q=let+it+be`, and each result has type `QQ`.

`Unknown` needs a deliberate answer once the type comes from outside. Its vendor is the literal "unknown", so a naive implementation would request `search/unknown`, a segment that names no platform. Falling back silently to the region would be worse, because the caller would get results from a platform it did not ask for. I report an `ApiError` with `HTTP_BAD_REQUEST`, which is 400, and the message "Unsupported video type: unknown", together with an empty list. The check reads a small `isSearchable` property on the enum, so the rule sits next to the vendor strings it concerns.

That error should arrive the same way as any other search outcome. `search` hands its work to `AsyncTask.execute`, so `complete` runs on a worker thread. If the unsupported case called `complete` directly, the callback would run on the caller's thread before `search` returned, and callers would have to handle two different orderings. I therefore deliver this error through `AsyncTask.execute` as well. This also keeps the promise in the existing comment that a caller does not hang when a search fails.

Turning `searchUrl` into a function of the type has one subtle consequence. The region's vendor used to be read once, whereas the two-argument `search` now reads it on every call. If `isInternalBuild` is constant for the life of the process, which it probably is, nothing differs. If it could change, the vendor and the label would now at least come from the same reading, while today a fixed vendor could be paired with a newer label. The host remains fixed at initialization, and the comments that describe the search URL as fixed have to be corrected.

One assumption lies outside this code. The host is also chosen from `AppConfig`, and I am not making it depend on the type, so a regular build asking for `QQ` sends `search/qq` to its usual host. Whether that host answers for both vendors still has to be checked before a screen offers the choice. If it does not, a non-200 reply is reported as an `ApiError` through the callback, so the failure is visible to the caller.

A test should pin down the pairing first: for `Youtube` and for `QQ`, the requested path contains that type's vendor and every returned `Video` has that type, whatever the region is. A second case should compare the two-argument call with an explicit `VideoType.forRegion()` and expect the same request and labels. The last case should pass `Unknown` and expect one callback with an error and an empty list, and no request sent.

@@ -4,8 +4,9 @@
  * blocking work onto AsyncTask.execute, and fetchSongMeta onto ScopeLauncher. Results reach
  * callers only through the complete callbacks. A non-200 reply becomes an ApiError carrying the
  * HTTP status and message. A thrown exception becomes an ApiError carrying the exception's hash
- * code and message. The host and the search URL are fixed when the object is first initialized,
- * from AppConfig and VideoType.forRegion().
+ * code and message. The host is fixed when the object is first initialized, from AppConfig. A
+ * search goes to the platform of VideoType.forRegion() unless the caller names another type, and
+ * a type that cannot be searched becomes an ApiError without any request.
  */
 package com.ixbevik.spark.song
 
@@ -33,6 +34,11 @@
         QQ("qq", "qq_", "china"),
         Unknown("unknown", "", "unknown");
 
+        /**
+         * False only for Unknown, whose vendor does not name a real platform.
+         */
+        val isSearchable: Boolean get() = this != Unknown
+
         companion object {
             /**
              * Reverses a parceled ordinal, and any ordinal of 3 or more falls back to Unknown,
@@ -44,8 +50,8 @@
 
             @JvmStatic
             fun forRegion(): VideoType {
-                // Decides both the search vendor segment and the type stamped on every search
-                // result.
+                // Decides which platform is searched when the caller of search does not name a
+                // type.
                 return if (AppConfig.isInternalBuild) QQ else Youtube
             }
         }
@@ -65,10 +71,10 @@
     private val apiBase get() = "${host}/api/"
 
     /**
-     * Evaluated once, so the vendor segment stays fixed for the process, e.g.
-     * ".../api/search/youtube".
-     */
-    private val searchUrl = apiBase + "search/" + VideoType.forRegion().vendor
+     * The vendor segment follows the given type, e.g. QQ gives ".../api/search/qq".
+     */
+    private fun searchUrl(type: VideoType) = apiBase + "search/" + type.vendor
+
     private val countryCodeUrl = apiBase + "country_code"
     private val songMetaUrl = apiBase + "song_meta/"
 
@@ -123,9 +129,10 @@
     /**
      * Runs on the calling thread and fills the shared result list in place. A failure partway
      * through parsing therefore hands complete the videos collected so far along with the error.
-     * Every exit path calls complete.
-     */
-    private fun fetchSearchResults(url: URL, complete: (ApiError?, ArrayList<Video>) -> Unit, result: ArrayList<Video>) {
+     * Every exit path calls complete. type must be the one url was built for, since it is stamped
+     * on every video.
+     */
+    private fun fetchSearchResults(url: URL, type: VideoType, complete: (ApiError?, ArrayList<Video>) -> Unit, result: ArrayList<Video>) {
         var error: ApiError? = null
         val client = HttpClient()
         val request = Request.Builder().url(url).get().build()
@@ -142,7 +149,7 @@
             JSONObject(body).optJSONArray(videoListKey)?.let {
                 // A null list from toObjectList is treated as no videos.
                 for (videoNode in JsonArrayIterables.toObjectList(it) ?: emptyList()) {
-                    val video = Video(VideoType.forRegion(),
+                    val video = Video(type,
                             videoNode.optString(vidKey),
                             videoNode.optString(titleKey),
                             videoNode.optString(thumbnailKey))
@@ -247,14 +254,31 @@
     }
 
     /**
-     * Same pattern as suggest, requesting "searchUrl?q=<encoded keyword>" and calling complete on
-     * the worker thread.
+     * Searches the platform of the current region, see the overload that takes a type.
      */
     fun search(keyword: String, complete: (ApiError?, ArrayList<Video>) -> Unit) {
-        val url = URL("${searchUrl}?q=${URLEncoder.encode(keyword, "UTF-8")}")
+        search(keyword, VideoType.forRegion(), complete)
+    }
+
+    /**
+     * Same pattern as suggest, requesting "searchUrl(type)?q=<encoded keyword>" and calling
+     * complete on the worker thread. Every resulting video carries the given type. A type that is
+     * not searchable gives an ApiError and an empty list, and no request is made.
+     */
+    fun search(keyword: String, type: VideoType, complete: (ApiError?, ArrayList<Video>) -> Unit) {
         val result = arrayListOf<Video>()
 
+        if (!type.isSearchable) {
+            val error = ApiError(HttpURLConnection.HTTP_BAD_REQUEST, "Unsupported video type: ${type.vendor}")
+            // Reported from the worker thread too, so complete never runs before search returns
+            // on the caller's own thread.
+            AsyncTask.execute { complete(error, result) }
+            return
+        }
+
+        val url = URL("${searchUrl(type)}?q=${URLEncoder.encode(keyword, "UTF-8")}")
+
         // Make sure when search encounter error, caller does not hang endlessly.
-        AsyncTask.execute { fetchSearchResults(url, complete, result) }
+        AsyncTask.execute { fetchSearchResults(url, type, complete, result) }
     }
 }
